The earnings tests mostly follow the happy path and stop early. The settings test never comes back from the binding page without a binding, nor opens the screen for a user who is already bound. The withdrawal test ends as soon as the second page arrives, so a list that stalls after two pages or keeps growing past its end would go unnoticed. The poster test never shows that the task was still open before the share. Please cover these cases while keeping every existing check, so that regressions on these screens are caught.

These tests drive the earnings screens against a stub server, and each takes one route through its screen. The settings test clicks the bind row, binds the user on the server, resumes and waits for the info row. The withdrawal test loads 20 rows, scrolls once and waits for 23. The poster test clicks share and waits for the finish-task call. What is missing is the neighbouring state in each case, the one where a lazy or broken screen would still pass.

The settings screen is the clearest example. The present test binds the user before the only resume it performs after `setup()`, so the rows are always expected to change. A screen that swapped the rows on any return from the binding page, without looking at the user's data, would satisfy it. I want a case where the user comes back having bound nothing: the bind row has to stay visible and the info row has to stay gone.

That case needs some care, because it asserts that nothing happens. Waiting with `until` is useless there: the condition already holds before the reload has answered. So I call `MineHelper.settle()` after the resume and only then assert both rows. The poster test already uses the same helper to let an answer land, so I follow its pattern instead of adding another kind of wait.

The second settings case is a user who was bound before the screen is opened. Today the binding only ever appears during the test, after a resume. Opening the screen for a bound user should show the info row and hide the bind row with no trip to the browser. I expect this to work already, since the screen probably loads the user on its first resume too, but nothing pins it down.

Both the existing test and the new one then need the same two properties set on the server's user. I would rather have one small helper for that than two copies of the property names and the id. The values stay as they are, so the existing test binds the user just as it does now.

Paging has two gaps. The present data is 21 copies of `flows[1]` plus the two withdrawals already there, which makes 23: a page of 20, then 3. After one scroll the test waits until the size is 23 and moves on. A list that never asks for a third page passes, because 23 rows never need one.

The other gap is the end of the list. `until` returns the moment the size is 23, so if a further scroll fetched the last page again and grew the list to 26, the present lines would not see it. In the extended test I scroll to the bottom once more, settle, and require the size to be 23 still. The check that every amount is negative then runs on that final list.

For the first gap I choose 60 withdrawals, meaning 58 copies plus the two seeded ones. That gives three pages of 20. With a list that stalls after the second page the size stays at 40 and the wait for 60 fails, whereas the 23-row case would let the same fault through. 60 is also an exact multiple of the page size, so the last page is full and gives no hint that it is the last. That is where an end-of-list check based on a short page tends to go wrong, and the list has to cope with whatever the next request brings.

I considered asserting 40 and then 60 as separate steps. The trouble is that the loading of the next page hangs on what the layout makes visible, and I do not want the test to depend on catching the list at exactly 40. Scrolling inside the wait and requiring 60 at the end is sturdier. It still fails if a page is missing, and it fails too if the list overshoots 60, because the condition is an equality. After that I scroll and settle once more and assert 60 again.

The two local functions in the withdrawal test, `tab` and `amounts`, are what the new paging case needs as well, but they are nested inside one test and `tab` captures `records`. I move them to the class as private functions and pass the activity to `tab`. Their bodies keep doing the same work, including the fragment tag lookup and the wait for more than one item. The scroll followed by a layout now occurs several times, so it gets a helper too, and so does the seeding, with the wanted total as its argument.

The seeding keeps its one subtle rule: `wallet(USER)` is called before the flows are read, and the copies come from `flows[1]`. It returns the flows because the 23-row test still compares the opened link with `flows[1]["link"]`. For a total of 23 it makes 23 minus 2, which is 21 copies, exactly the number used now, and for 60 it makes 58.

The poster test has a quieter weakness. Its last line waits for the state of task 3 to be "finished", but nothing shows that it was anything else before the click. If the seeded task were already finished, that line would hold for the wrong reason. The `single()` check would also accept a screen that reported the task on opening and did nothing on the click. So, after the invite code has landed and before the click, I assert that there is no finish-task call and that the state is not "finished". It still has to be checked that the state can be read before any finish-task call reaches the stub, though the present wait may already read it very early.

The tests should therefore pin down the rows after a fruitless return and for a user bound beforehand, the full 23 and 60 rows with no growth after the end, and an open task right up to the share. Nothing outside the tests has to change. All existing assertions stay, with the first tab still expected to hold its three incomes, and `assertNotEquals` is the only new import.

@@ -25,6 +25,7 @@
 import com.norsarex.exinearn.ui.mine.MineHelper.start
 import com.norsarex.exinearn.ui.mine.MineHelper.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,7 +69,7 @@
 
         // The binding is made on the server side only, so the screen can learn of it only by
         // asking again.
-        UserRoutes.user(USER).apply { addProperty("isBindMixin", true); addProperty("mixinId", "37160854") }
+        bindAccount()
         // The pause and resume stand for coming back from the browser, and the info row appearing
         // shows the user was loaded again.
         controller.pause().resume() // back from the binding page
@@ -78,22 +79,33 @@
     }
 
     @Test
+    fun settingStaysUnboundAfterAReturnWithoutBinding() {
+        val controller = Robolectric.buildActivity(EarnSettingActivity::class.java).setup()
+        val setting = controller.get()
+        val bind = setting.findViewById<SuperTextView>(R.id.stv_bind_mixin)
+        click(bind)
+        until { next(setting) != null }
+        // Nothing was bound on the server, so the return must leave both rows as they were.
+        controller.pause().resume()
+        MineHelper.settle()
+        assertEquals(View.VISIBLE, bind.visibility)
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.stv_mixin_info).visibility)
+    }
+
+    @Test
+    fun settingOfABoundUserShowsTheBindingFromTheStart() {
+        bindAccount()
+        val setting = start(EarnSettingActivity::class.java)
+        val info = setting.findViewById<SuperTextView>(R.id.stv_mixin_info)
+        until { info.visibility == View.VISIBLE }
+        assertEquals(View.GONE, setting.findViewById<View>(R.id.stv_bind_mixin).visibility)
+    }
+
+    @Test
     fun withdrawalsTabListsOnlyWithdrawalsPageByPage() {
-        // wallet(USER) is called for the user first, and only the flows list is kept.
-        val flows = MineRoutes.wallet(USER).let { MineRoutes.flows.getValue(USER) }
-        // flows[1] is a withdrawal, and 21 copies plus the two already present make the 23.
-        repeat(21) { flows.add(flows[1].deepCopy()) } // 23 withdrawals: a page of 20, then 3
+        val flows = seedWithdrawals(23) // a page of 20, then 3
         val records = start(AllEarnRecordActivity::class.java)
-        fun tab(position: Int): RecyclerView {
-            // Pages are found by the FragmentPagerAdapter tag built from the pager id and the
-            // position.
-            val page = records.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
-            // Each tab loads on its own, so this waits until its list holds more than one item.
-            return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list -> until { list.adapter!!.itemCount > 1 } }
-        }
-        fun amounts(list: RecyclerView) = (list.adapter as EarnRecordAdapter).data.map { it.allAmount }
-
-        val withdrawals = tab(1)
+        val withdrawals = tab(records, 1)
         // Only the first page of 20 is loaded at this point.
         assertEquals(20, amounts(withdrawals).size)
         // "查看详情" of a withdrawal opens its transaction
@@ -103,13 +115,31 @@
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
         assertEquals(flows[1]["link"].asString, web.getStringExtra(WebViewActivity.INTENT_URL))
         // Scrolling to the last row asks for the next page, and 20 + 3 = 23.
-        withdrawals.scrollToPosition(withdrawals.adapter!!.itemCount - 1)
-        MineHelper.layout(records.window.decorView)
+        scrollToEnd(records, withdrawals)
         until { amounts(withdrawals).size == 23 }
+        // Another scroll to the bottom finds nothing more and repeats nothing.
+        scrollToEnd(records, withdrawals)
+        MineHelper.settle()
+        assertEquals(23, amounts(withdrawals).size)
         // Every amount is negative, so the tab lists withdrawals only.
         assertTrue(amounts(withdrawals).all { it.startsWith("-") })
         // The first tab holds just these three amounts, none of them a withdrawal.
-        assertEquals(listOf("0.0001", "0.0003", "0.0008"), amounts(tab(0)))
+        assertEquals(listOf("0.0001", "0.0003", "0.0008"), amounts(tab(records, 0)))
+    }
+
+    @Test
+    fun withdrawalsKeepLoadingUpToAFullLastPage() {
+        seedWithdrawals(60) // three pages of 20, so no short page marks the end
+        val records = start(AllEarnRecordActivity::class.java)
+        val withdrawals = tab(records, 1)
+        assertEquals(20, amounts(withdrawals).size)
+        until {
+            scrollToEnd(records, withdrawals)
+            amounts(withdrawals).size == 60
+        }
+        scrollToEnd(records, withdrawals)
+        MineHelper.settle()
+        assertEquals(60, amounts(withdrawals).size)
     }
 
     @Test
@@ -118,10 +148,38 @@
         until { MineHelper.calls("api/v1/invite_rebate/code").isNotEmpty() }
         // Lets the invite code answer land before the share is clicked.
         MineHelper.settle()
+        // Opening the screen alone does not count as sharing.
+        assertTrue(MineHelper.calls("api/v1/finish-task").isEmpty())
+        assertNotEquals("finished", DiscoverRoutes.taskState(USER, 3))
         click(share.findViewById(R.id.ll_wechat))
         until { MineHelper.calls("api/v1/finish-task").isNotEmpty() }
         // Exactly one finish-task call is made, and it names income_poster in its form.
         assertEquals("income_poster", MineHelper.calls("api/v1/finish-task").single().form("action"))
         until { DiscoverRoutes.taskState(USER, 3) == "finished" } // task 3 of data/discover.json: 分享收益海报
     }
+
+    private fun bindAccount() {
+        UserRoutes.user(USER).apply { addProperty("isBindMixin", true); addProperty("mixinId", "37160854") }
+    }
+
+    // wallet(USER) is called for the user first, and only the flows list is kept. flows[1] is a
+    // withdrawal, and its copies plus the two withdrawals already present make the total.
+    private fun seedWithdrawals(total: Int) =
+        MineRoutes.wallet(USER).let { MineRoutes.flows.getValue(USER) }.also { flows ->
+            repeat(total - 2) { flows.add(flows[1].deepCopy()) }
+        }
+
+    private fun tab(records: AllEarnRecordActivity, position: Int): RecyclerView {
+        // Pages are found by the FragmentPagerAdapter tag built from the pager id and the position.
+        val page = records.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")!!
+        // Each tab loads on its own, so this waits until its list holds more than one item.
+        return page.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { list -> until { list.adapter!!.itemCount > 1 } }
+    }
+
+    private fun amounts(list: RecyclerView) = (list.adapter as EarnRecordAdapter).data.map { it.allAmount }
+
+    private fun scrollToEnd(records: AllEarnRecordActivity, list: RecyclerView) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        MineHelper.layout(records.window.decorView)
+    }
 }
